The service cards of a city's local guides page can't be put in order by distance or price. Both figures are text, so sorting them as they stand puts 10 before 9, and the cards are spread over five lists. We want a page to give its cards nearest first or cheapest first: all kinds together, a chosen few, or the province's plays where a city has no guides. Cards without a usable figure go last. In a mixed list, each card's kind must still be recoverable. The stored lists, existing accessors and the page's JSON form must stay as they are.

The page holder today only carries data. A service card keeps price, retailPrice and distance as strings, and the comments beside those fields already warn that any comparison needs parsing first. Nothing in the class does that parsing. Anyone who wants the nearest or cheapest card has to read the text, decide what to do with bad values and merge the lists by hand. Each screen that tried would probably settle those questions a little differently.

The cause is partly the text and partly the layout. The comment over novelPlay says that five lists hold the same card type and that the list a card sits in is the only thing that marks its kind. So the moment cards from two lists are poured together for sorting, the kind is gone. An ordering that ignores this would solve half the need, because a screen showing a mixed list probably still has to tell a pick-up from a walking tour when one is tapped.

I put the ordering in this class because it already knows every fact involved: which fields are figures, which lists exist, and which branch the flag selects. A ServiceOrder enum with NEAREST_FIRST and CHEAPEST_FIRST names the two orders, and each constant says only which figure it reads. The comparison and the copying are written once and shared, so a third order later means one more constant and not another comparator with its own rules.

Take three cards whose distances are "10", "9" and the empty string. Compared as strings, they come out as the empty one, then "10", then "9", which is wrong at both ends. Under the new reading the first two become the numbers 10 and 9 and the third has no value, so NEAREST_FIRST gives "9", "10" and then the empty one. The strings in the cards are untouched, so whatever displays them shows the same text as before.

Prices follow the same path. With "120", "80.5", null and "80.50", CHEAPEST_FIRST puts the two cards at eighty and a half first, then 120, then the card without a price. I use BigDecimal and its compareTo, so "80.5" and "80.50" count as equal, and since Collections.sort is stable they keep the order they came in. Double.parseDouble would be shorter, but it accepts texts such as "NaN" or "5d", and neither should pass for a price.

A missing or unreadable figure has to go somewhere definite. Reading it as zero would be the worst choice, because a card with no distance would head the nearest list. I read it as null, and the comparison sends null behind every number while treating two nulls as equal. That keeps the comparison consistent, which the library sort relies on. A negative figure is treated as unreadable too, since neither a distance nor a price below zero makes sense and "-1" would otherwise win every time.

Units are the point I am least sure of. The comment by distance speaks of 10 and 9, which suggests bare numbers, but the values the server sends still have to be checked. I don't convert anything: "800m" yields no value and the card goes to the end. Stripping the letters would set 800 against a 2 that means kilometres, and that error is harder to notice than a card placed last.

Only price takes part in CHEAPEST_FIRST. The retail price is a second figure on the card, and the class doesn't say how the two relate, so falling back from one to the other would be a guess. Its comment says plainly that it is never parsed here.

For the layout I add a ServiceKind enum with one constant per service list, and servicesOf returns the list for a kind exactly as stored, null included. The tempting alternative is a kind field on the card itself. I avoid that because a new instance field could turn up when a card is written out, and because something would then have to fill it and keep it in step with the list the card belongs to. kindOf answers from the lists instead. It compares by identity, so it works for the very objects the page holds, and it returns null for a card that came from elsewhere, including one rebuilt from JSON.

sortedServices takes a collection of kinds, which fits a screen where the user ticks some of them. An empty collection gives an empty list, not all kinds, so clearing every tick behaves the way it looks. I walk the kinds in their declared order and ask whether each is wanted, so neither a repeated kind nor the order of the caller's collection affects the result. Cards with equal figures therefore always come out in the same order.

At the page level, sortedCards goes by the flag, as the class comment tells readers to do, and never by which object happens to be null. With hasAboriginals true it orders every kind of service, and with it false it orders the province's plays through sortedCommend. If the selected branch was never set, the result is an empty list; it doesn't fall over to the other branch, because plays from the province shown as the city's own services would mislead.

Serialisation needs care. I know that NoAboriginalsBean is read back from a fragment argument named extra_data with JsonUtils, so these classes travel as JSON inside the app. A library that works from accessors would take a new method beginning with get or is for a property. The new methods have neither prefix and there is no new instance field, so the written form should not change whichever way the library reads a class.

Every ordered list is a fresh ArrayList, filled with the card objects themselves and without null entries. Sorting the stored list in place would be cheaper, but the setters keep the caller's reference, so a sort would reshuffle a list that some adapter may already be showing. The header comment has to change with this: it claims there is no logic beyond getters and setters, and it should now also say that the ordered lists are copies. Parsing happens afresh in each comparison, which I accept for lists that fill one page.

Tests should pin the "10", "9" and empty example, equal prices written with different decimals, "-1" and "800m" going last, and the stored list keeping its order after a sort. They should also cover an unset list among the five, an empty set of kinds, kindOf on a mixed result, and sortedCards with the flag in each position, including the case where only the branch not selected is filled. One more check should write a page to JSON and confirm that no new property appears.

@@ -1,14 +1,21 @@
 /*
- * Carries one city page for local guides as nested data holders with no logic beyond getters and
- * setters. The flag hasAboriginals tells which branch to read, aboriginals or noAboriginals, while
+ * Carries one city page for local guides as nested data holders. Beyond getters and setters the
+ * only logic is the ordering of service cards by distance or price, which changes nothing stored.
+ * The flag hasAboriginals tells which branch to read, aboriginals or noAboriginals, while
  * advs sits beside both; nothing here keeps the flag and the two objects in step, so a reader
  * should go by the flag rather than by which object is null. AboServiceBean is the single card
  * type for all five service lists and for the province's plays, so its fields are a union of what
  * every kind may need. Setters store lists by reference, so later changes to the caller's list
- * show through the getters.
+ * show through the getters, while the ordered lists are copies made at the time of the call.
  */
 package com.braritor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -67,6 +74,79 @@
         this.noAboriginals = noAboriginals;
     }
 
+    /**
+     * The service cards of the branch that the flag selects, in the given order: every kind of
+     * service with local guides, the province's plays without. Never null. The ordering methods
+     * have no get in their names, so that a JSON library does not take them for properties.
+     */
+    public List<AboServiceBean> sortedCards(ServiceOrder order) {
+        if (hasAboriginals && aboriginals != null) {
+            return aboriginals.sortedServices(order, EnumSet.allOf(ServiceKind.class));
+        }
+        if (!hasAboriginals && noAboriginals != null) {
+            return noAboriginals.sortedCommend(order);
+        }
+        return new ArrayList<AboServiceBean>();
+    }
+
+    /**
+     * The kinds of service, one for each service list of AboriginalsBean. They are not tied to the
+     * Integer codes in a guide's services.
+     */
+    public enum ServiceKind {
+        NOVEL_PLAY,
+        PICKUP,
+        CAR_TRAVEL,
+        FOOT_TRAVEL,
+        TOUR_GUIDE
+    }
+
+    /** The orders for service cards; a card without a usable figure goes last in each of them. */
+    public enum ServiceOrder implements Comparator<AboServiceBean> {
+        NEAREST_FIRST {
+            @Override
+            BigDecimal figureOf(AboServiceBean card) {
+                return card.distanceValue();
+            }
+        },
+        CHEAPEST_FIRST {
+            @Override
+            BigDecimal figureOf(AboServiceBean card) {
+                return card.priceValue();
+            }
+        };
+
+        /** The number this order goes by, or null when the card has none. */
+        abstract BigDecimal figureOf(AboServiceBean card);
+
+        @Override
+        public int compare(AboServiceBean left, AboServiceBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            return rightFigure == null ? -1 : leftFigure.compareTo(rightFigure);
+        }
+
+        /**
+         * A new list of the same cards in this order, without null entries; equal cards keep their
+         * places. A null list gives an empty one.
+         */
+        public List<AboServiceBean> sorted(List<AboServiceBean> cards) {
+            List<AboServiceBean> result = new ArrayList<AboServiceBean>();
+            if (cards != null) {
+                for (AboServiceBean card : cards) {
+                    if (card != null) {
+                        result.add(card);
+                    }
+                }
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+    }
+
     /** An advertisement: its picture, title and the link it opens. */
     public static class AdvsBean {
         /**
@@ -123,7 +203,7 @@
         private List<AboriginalBean> aboriginal;
         /**
          * Each of these five lists holds the same card type, so the list a card sits in is the
-         * only thing that marks its kind.
+         * only thing that marks its kind; kindOf reads it back for cards taken out and mixed.
          */
         private List<AboServiceBean> novelPlay;
         private List<AboServiceBean> pickup;
@@ -178,6 +258,57 @@
         public void setTourGuide(List<AboServiceBean> tourGuide) {
             this.tourGuide = tourGuide;
         }
+
+        /** The stored list for a kind, which is null until set. */
+        public List<AboServiceBean> servicesOf(ServiceKind kind) {
+            switch (kind) {
+                case NOVEL_PLAY:
+                    return novelPlay;
+                case PICKUP:
+                    return pickup;
+                case CAR_TRAVEL:
+                    return carTravel;
+                case FOOT_TRAVEL:
+                    return footTravel;
+                case TOUR_GUIDE:
+                    return tourGuide;
+                default:
+                    throw new IllegalArgumentException("No service list for " + kind);
+            }
+        }
+
+        /**
+         * The kind of a card held by one of the five lists, or null for any other card. The card
+         * is matched by identity, so a copy of it is not recognised.
+         */
+        public ServiceKind kindOf(AboServiceBean card) {
+            for (ServiceKind kind : ServiceKind.values()) {
+                List<AboServiceBean> cards = servicesOf(kind);
+                if (card != null && cards != null) {
+                    for (AboServiceBean candidate : cards) {
+                        if (candidate == card) {
+                            return kind;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cards of the given kinds in one new list, in the given order; no kinds give an empty
+         * list. Cards with equal figures follow the order in which ServiceKind names their kinds.
+         */
+        public List<AboServiceBean> sortedServices(ServiceOrder order, Collection<ServiceKind> kinds) {
+            List<AboServiceBean> cards = new ArrayList<AboServiceBean>();
+            for (ServiceKind kind : ServiceKind.values()) {
+                List<AboServiceBean> ofKind = servicesOf(kind);
+                if (ofKind != null && kinds.contains(kind)) {
+                    cards.addAll(ofKind);
+                }
+            }
+            return order.sorted(cards);
+        }
     }
 
     /** A local guide (providerType 1 a person, else a company) and the kinds of service offered. */
@@ -249,15 +380,15 @@
         private String title;
         private String photo;
         /**
-         * Price and retail price are text, not numbers, so any sum or comparison needs them parsed
-         * first; a null or non-numeric value is kept as given.
+         * Price and retail price are text, not numbers, and a null or non-numeric value is kept as
+         * given. priceValue reads price as a number; retailPrice is never parsed here.
          */
         private String price;
         private String retailPrice;
         private List<String> tags;
         /**
-         * Text, so distances can't be sorted by value without parsing; as strings, 10 sorts before
-         * 9.
+         * Text, and as strings 10 sorts before 9; distanceValue reads it as a number, which is what
+         * ServiceOrder goes by.
          */
         private String distance;
         private String headPhoto;
@@ -389,6 +520,31 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * The distance as a number, or null when it is missing, negative or not a bare number. No
+         * unit is converted, so a text such as 800m gives null too.
+         */
+        public BigDecimal distanceValue() {
+            return figure(distance);
+        }
+
+        /** The price as a number, or null under the same rule as distanceValue. */
+        public BigDecimal priceValue() {
+            return figure(price);
+        }
+
+        private static BigDecimal figure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** What a city without local guides shows: cities that have some, and plays of the province. */
@@ -430,5 +586,10 @@
         public void setProvinceCommend(List<AboServiceBean> provinceCommend) {
             this.provinceCommend = provinceCommend;
         }
+
+        /** The province's plays as a new list in the given order; empty when none are set. */
+        public List<AboServiceBean> sortedCommend(ServiceOrder order) {
+            return order.sorted(provinceCommend);
+        }
     }
 }
